The login screen always opens on the mobile tab when mobile auth is allowed, even for someone who logs in by e-mail. It also goes back to the mobile tab, with focus on the phone number, whenever its view is rebuilt, for example after a rotation or on return from the activation screen. E-mail users have to switch tabs again every time.

The screen should stay on the tab the user was on. On a later visit it should open on the tab last used to reach activation on this device, with the matching field focused. First-time users should still start on mobile.

The tab setup has a fixed starting point. When both appData.isAllowAuthViaMobile and appSetting.auth?.mobileAllowed are true, the mobile tab goes in first and the e-mail tab second. TabLayout selects the first tab it receives, so the mobile tab is always the selected one at that moment. Nothing in setupViews asks what the user did before.

The focus code at the end of setupViews has the same limitation. It repeats the mobile auth test and, if that test passes, it focuses phoneView.binding?.numberEdit. The e-mail field gets focus only when mobile auth is off. So even if some other code switched the tab, the focus request would still go to the phone number.

The fragment already has a suitable piece of state, which is isEmailMode. Its comment says it tells whether the e-mail tab is selected. As a property of the fragment it survives when only the view is destroyed, which is what normally happens when activation navigates to another destination. It does not survive a rotation or process death, because a new fragment instance starts again with false. Nothing carries it over to a later visit either.

I therefore want two sources for the starting tab. Within one visit, the saved instance state should carry isEmailMode to the new instance. Across visits, one Boolean in the shared preferences should hold the last method used. The saved state has to win over the preference. Someone who last logged in by e-mail but has just tapped the mobile tab should stay on mobile after a rotation.

The place to combine them is onCreate, because it runs once per instance and before any view exists. It reads the preference and uses it both as the default for getBoolean and as the fallback for a null bundle. The result goes straight into isEmailMode, so there is no second flag that could disagree with the first. This also covers an instance that is recreated while it sits on the back stack: if its state is saved again before its view is ever built, onSaveInstanceState still writes the correct value.

The order inside setupViews needs care. The listener is registered before the tabs, so the automatic selection of the mobile tab reaches TabSelectionListener, which receives this fragment and probably sets isEmailMode to false there. If I read the flag after adding the tabs, the answer would already be lost. So I copy it into a local startOnEmail before the first addTab call and use only that local for the rest of the setup.

There are two ways to make the e-mail tab the selected one. I could pass an explicit selected argument to addTab for each tab, so that the mobile tab is never selected at all. Or I could leave both addTab calls as they are and call select() on the e-mail tab afterwards. I prefer the second way, because the listener then sees the same sequence as when a user opens the screen and taps the e-mail tab. The first way would produce an order of events that does not occur today when both tabs are present, and I would have to check that the listener copes with it.

The select() call needs a guard. When mobile auth is off, the e-mail tab is the only tab and addTab has already selected it. Calling select() on a selected tab makes TabLayout report a reselection, which the listener does not receive during setup today. Testing isSelected first avoids that, so the e-mail-only configuration goes through the same listener calls as before.

The preference should be written when an ActivationAction arrives, not on every tab change. Tapping a tab out of curiosity says little, while reaching activation means that the login got somewhere. The write comes first in that branch, before the navigation. It takes isEmailMode as it is at that moment, so if the user switches tabs while the request is running, the tab that is open is the one recorded. I accept that, because the worst outcome is the other starting tab next time. Whether a social login can also end in an ActivationAction still has to be checked, and if it can, the same rule applies.

There is one case where nothing should be written. If mobile auth is not allowed, the user had no choice of tab, and storing e-mail would misrepresent a preference. If the shop enabled mobile auth later, that user would start on e-mail without ever having picked it. So rememberLoginMethod returns early unless mobile auth is allowed. The two-part test is now needed in three places, which is a good reason to put it into isMobileAuthAllowed. It keeps the comparison with true, so a null value still counts as not allowed.

Take a user whose last activation was by e-mail, with both mobile values true. Under the present lines, the mobile tab is added and selected, the e-mail tab follows unselected, and the focus test passes, so the phone number gets the focus. Under the new lines, the preference yields true, startOnEmail is true, the mobile tab is selected for a moment and then emailTab.select() runs. The focus condition is false because of startOnEmail, so the e-mail field gets the focus.

Now take a first-time user with the same settings. The preference has no entry, so its default of false ends up in isEmailMode and startOnEmail is false. The mobile tab stays selected and the phone number is focused, exactly as now. With appSetting.auth null, isMobileAuthAllowed returns false, only the e-mail tab is added, and the else branch focuses the e-mail field whatever the stored value is.

What goes to disk is only a Boolean in a private preferences file. The address and the phone number are not stored, and they are not needed to pick a tab. The write uses apply(), so it does not hold up the navigation. The read in onCreate happens once per fragment instance, and the file has a single entry, so I see no need to move it off the main thread.

Tests should pin down the starting tab for the combinations of saved state and preference, above all a saved false winning over a stored true. They should recreate the fragment with the e-mail tab open and check both the selected tab and the focused field. An ActivationAction with mobile auth allowed should store the current mode, and one with mobile auth off should leave the preference untouched. A last case should check that an e-mail-only screen causes no reselection callback during setup.

@@ -14,6 +14,7 @@
 import actions.TitleAction
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,7 +54,11 @@
     var isMobileTabAdded = false
     var isEmailTabAdded = false
     var showTabs = true
-    /** Whether the e-mail tab is selected, and whether each field holds a valid entry. */
+    /**
+     * Whether the e-mail tab is selected, and whether each field holds a valid entry. Until
+     * setupViews has added the tabs, isEmailMode holds the tab to start on: onCreate fills it for a
+     * new instance, and an existing instance keeps its value while its view is rebuilt.
+     */
     var isEmailMode = false
     var isPhoneValid = false
     var isEmailValid = false
@@ -66,6 +71,54 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLoginBinding {
         return FragmentLoginBinding.inflate(inflater, container, false)
             .apply { languageWords = this@LoginFragment.languageWords }
+    }
+
+    /**
+     * Chooses the starting tab before any view exists. The saved state wins, because it holds the
+     * tab of the current visit; without it, the tab of the last login on this device is used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val lastLoginByEmail = wasLastLoginByEmail()
+        isEmailMode = savedInstanceState?.getBoolean(STATE_EMAIL_MODE, lastLoginByEmail)
+            ?: lastLoginByEmail
+    }
+
+    /**
+     * Saves the flag and not the state of the tab layout, so this also works while the fragment
+     * has no view, for example when it is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_MODE, isEmailMode)
+    }
+
+    /**
+     * Whether the mobile tab is offered. Both values are nullable and compared with true, so null
+     * counts as not allowed.
+     */
+    private fun isMobileAuthAllowed(): Boolean {
+        return appData.isAllowAuthViaMobile == true && appSetting.auth?.mobileAllowed == true
+    }
+
+    private fun loginPreferences() =
+        requireContext().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** False when nothing is stored yet, so a first-time user starts on the mobile tab. */
+    private fun wasLastLoginByEmail(): Boolean {
+        return loginPreferences().getBoolean(PREF_LAST_LOGIN_BY_EMAIL, false)
+    }
+
+    /**
+     * Stores which tab is open, and never what was typed. When the e-mail tab is the only one, the
+     * user made no choice, so the stored value is left alone.
+     */
+    private fun rememberLoginMethod() {
+        if (!isMobileAuthAllowed()) return
+        loginPreferences()
+            .edit()
+            .putBoolean(PREF_LAST_LOGIN_BY_EMAIL, isEmailMode)
+            .apply()
     }
 
     override fun onStart() {
@@ -81,6 +134,9 @@
         when (action) {
             is LoadingAction -> binding?.submitButton?.showLoading(action.isLoading, true)
             is ActivationAction -> {
+                // Reaching activation is what counts as using a tab; merely opening one does not
+                // change where the next visit starts.
+                rememberLoginMethod()
                 binding?.labelView?.visibility = View.GONE
                 val title = languageWords.mobileApp.strings["activation"]
                 // The bundle keys must match what the destination reads; on this path is_update is
@@ -107,23 +163,32 @@
             // tab also reaches it.
             tabLayout.addOnTabSelectedListener(TabSelectionListener(this@LoginFragment, tabLayout, 1))
 
-            // Both values are nullable and compared with true, so null counts as not allowed.
-            if (appData.isAllowAuthViaMobile == true && appSetting.auth?.mobileAllowed == true) {
-                val tab = tabLayout.newTab().apply {
+            // Read before any tab is added, because the automatic selection of the first tab goes
+            // through the listener, which may overwrite the flag.
+            val startOnEmail = this@LoginFragment.isEmailMode
+
+            if (isMobileAuthAllowed()) {
+                val mobileTab = tabLayout.newTab().apply {
                     // The tag true marks the mobile tab, and false marks the e-mail tab below.
                     tag = true
                     setCustomView(createTabView(tabLayout.context, this@LoginFragment.languageWords.common.elements["mobile"]))
                 }
-                tabLayout.addTab(tab)
+                tabLayout.addTab(mobileTab)
             }
 
             // The e-mail tab is always added, so when mobile is off it is the only tab and the
             // selected one; otherwise the order is mobile, then e-mail.
-            val tab = tabLayout.newTab().apply {
+            val emailTab = tabLayout.newTab().apply {
                 tag = false
                 setCustomView(createTabView(tabLayout.context, this@LoginFragment.languageWords.common.elements["email"]))
             }
-            tabLayout.addTab(tab)
+            tabLayout.addTab(emailTab)
+
+            // Selected afterwards, so the listener sees the same events as for a tap on the tab. A
+            // tab that is already selected is skipped, as selecting it again reports a reselection.
+            if (startOnEmail && !emailTab.isSelected) {
+                emailTab.select()
+            }
 
             // Hidden for a null or empty list; a non-empty list holding none of the three names
             // below still shows the layout with no image made visible.
@@ -184,13 +249,12 @@
                 TextClickAction(helperView, 19)
             )
 
-            // This uses the same test that added the mobile tab, so focus goes to the phone number
-            // when that tab exists and to the e-mail field's inner edit text otherwise; each
-            // branch is skipped when its view is null.
-            if (appData.isAllowAuthViaMobile == true && appSetting.auth?.mobileAllowed == true) {
+            // Focus follows the starting tab: it goes to the phone number when the mobile tab
+            // exists and the screen does not start on e-mail, and to the e-mail field's inner edit
+            // text otherwise; each branch is skipped when its view is null.
+            if (isMobileAuthAllowed() && !startOnEmail) {
                 phoneView.binding?.numberEdit?.let { ViewUtils.focusAndShowKeyboard(it) }
-            }
-            else{
+            } else {
                 (emailView.binding?.f as ElmerioEditText?)?.let { ViewUtils.focusAndShowKeyboard(it) }
             }
         }
@@ -198,6 +262,15 @@
 
 
     companion object {
+        /** Saved state key for the tab that is open during the current visit. */
+        private const val STATE_EMAIL_MODE = "state_email_mode"
+
+        /** Preferences file of this screen; it outlives the visit. */
+        private const val LOGIN_PREFERENCES = "login_screen"
+
+        /** True when the e-mail tab was open the last time activation was reached. */
+        private const val PREF_LAST_LOGIN_BY_EMAIL = "last_login_by_email"
+
         /**
          * Builds one single-line, centred, ellipsized label with padding converted by
          * ViewUtils.toPx and a fresh view id, sized to fill its tab.
